The server paths (login, logout, session check, user session, data replication) are kept as bare paths, and every caller that needs a real URL glues one onto the server endpoint by plain string concatenation. The result depends on how the endpoint and path happen to be written. An endpoint configured with a trailing slash gives a double slash, and a host-supplied path without a leading slash runs straight into the host part. The configuration should offer the full server URLs itself, with exactly one slash between endpoint and path, and nothing while no endpoint has been set.

The configuration holds the server endpoint privately and exposes it through getServerEndpoint, which returns null until the package-private setter runs. Next to it sit the public path fields: authorizationCheckURLPath, userSessionURLPath, loginURLPath, logoutURLPath and dataReplicationURLPath. The comment above them says they live "under the server endpoint", but the class gives no way to combine the two. Callers do it themselves. The data replication code, for example, appends PredixMobileConfiguration.dataReplicationURLPath to a string that is probably built from the endpoint.

Plain concatenation is fragile in two ways the fields invite. The endpoint comes from preferences or properties, so a user or host can easily write it with a trailing slash. The path fields are public and mutable, and a host may set one without the leading slash that every default has. Take an endpoint of "base/" and the default loginURLPath of "/pg/login". Concatenation gives "base//pg/login". With an endpoint of "base" and a host path of "pg/login", it gives "basepg/login". Neither points where it was meant to.

The fix belongs here because this class owns both halves of the URL. I want one public way to resolve any path against the endpoint, plus one accessor per known path. Callers can then ask for the login URL without knowing how it is put together. The joining rule strips any trailing slashes from the endpoint, keeps a path that already starts with "/", and inserts a single "/" otherwise. Under that rule, "base/" with "/pg/login" becomes "base/pg/login", and "base" with "pg/login" becomes "base/pg/login". For a null or empty path, the accessor returns the endpoint without its trailing slashes.

I considered normalising the endpoint inside setServerEndpoint instead. That would change what getServerEndpoint returns today, and other code may compare or store that value, so I leave the stored endpoint alone. I also considered rewriting the public path fields when they are set. They are plain fields with no setter, and turning them into properties would break every caller that reads them directly, such as the data replication code that reads dataReplicationURLPath. Resolving at call time avoids both problems. The per-path accessors read the public fields on every call, so a host that changes loginURLPath before start still gets its own value.

While no endpoint is configured, the accessors return null rather than a URL built on "null". This matches how getServerEndpoint and getOAuthEndpoint already report an unset value. I copy serverEndpoint into a local before checking it, so the null test and the join use the same value even if the setter runs concurrently, since nothing here is synchronised. An endpoint made only of slashes collapses to an empty base, and the result is then just the path. That is odd input, and I do not try to validate URLs beyond the slash handling.

Nothing existing changes behaviour. The fields, getServerEndpoint, the setter and loadConfiguration keep their meaning, and every current caller compiles and gets what it gets today. The callers that concatenate by hand can move to the new accessors later, each at its own pace. The comment over the server paths is updated to point at the accessors and to state the joining rule, so it keeps describing what the class offers. The class header's statement that the endpoint is the only value behind accessors still holds, because the new methods derive values rather than store them.

A test should pin down the four slash combinations: endpoint with and without a trailing slash, crossed with a path with and without a leading slash. All four must yield exactly one separator. It should also check that the result is null while the endpoint is unset, that a null or empty path returns the trimmed endpoint, and that changing loginURLPath changes what the login accessor returns on the next call. The setter is package-private, so such a test has to live in the same package.

@@ -78,7 +78,8 @@
 	public static String oauthEndpoint = null;
 	public static boolean allowBiometricAuthentication = false;
 
-	// Server paths, under the server endpoint
+	// Server paths, under the server endpoint. The get...URL accessors and getServerURL join them
+	// to the endpoint with exactly one slash in between, whatever slashes either side carries.
 	public static String authorizationCheckURLPath = "/pg/session/check";
 	/**
 	 * A mutable shared set holding OK, UNAUTHORIZED and FORBIDDEN; the authorized status code
@@ -150,6 +151,19 @@
 		return serverEndpoint;
 	}
 
+	/**
+	 * Returns the absolute URL of a path under the server endpoint, or null while no endpoint is
+	 * set. Trailing slashes on the endpoint are dropped and a missing leading slash on the path is
+	 * supplied; a null or empty path yields the endpoint without trailing slashes.
+	 */
+	public static String getServerURL(String path) {
+		String endpoint = serverEndpoint;
+		if (endpoint == null) {
+			return null;
+		}
+		return joinURL(endpoint, path);
+	}
+
 	static void setServerEndpoint(String endpoint) {
 		serverEndpoint = endpoint;
 	}
@@ -162,6 +176,30 @@
 		return allowBiometricAuthentication;
 	}
 
+	/*
+	 * Full URLs of the server paths above; each reads its path field on every call and returns
+	 * null while the server endpoint is unset.
+	 */
+	public static String getAuthorizationCheckURL() {
+		return getServerURL(authorizationCheckURLPath);
+	}
+
+	public static String getUserSessionURL() {
+		return getServerURL(userSessionURLPath);
+	}
+
+	public static String getLoginURL() {
+		return getServerURL(loginURLPath);
+	}
+
+	public static String getLogoutURL() {
+		return getServerURL(logoutURLPath);
+	}
+
+	public static String getDataReplicationURL() {
+		return getServerURL(dataReplicationURLPath);
+	}
+
 	/**
 	 * Only delegates, so the order in which items are read and applied is decided by
 	 * CoreConfigurationLoader.
@@ -169,4 +207,16 @@
 	static void loadConfiguration() {
 		CoreConfigurationLoader.loadConfiguration();
 	}
+
+	private static String joinURL(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmedBase = base.substring(0, end);
+		if (path == null || path.isEmpty()) {
+			return trimmedBase;
+		}
+		return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+	}
 }
